An incoming voice or video call prompt can only be closed by accepting, rejecting, or the caller's cancel event. If that cancel never arrives, for example because the caller's app dies or loses its connection, the prompt stays on screen indefinitely and cannot be backed out of. The caller is also never told the call went unanswered.

Unanswered prompts should close on their own after a reasonable wait, by default one minute, and tell the caller the call was declined. The app should be able to change that wait or turn the timeout off.

The shared helper showBeCalling builds every incoming-call prompt. It shows an AlertDialog with setCancelable(false) and two buttons. The positive button clears the call-event observer on VVP2PProvider and runs onAccept. The negative button clears the observer and sends a reject. After showing the dialog, the helper installs an observer that dismisses the prompt when an event with code 18 arrives from the same uid. Only those three things can ever close the prompt.

The weakness is the third path. It depends on the caller's side sending the cancel. A caller that crashes, is killed, or drops off the network sends nothing. The callee is then left with a modal dialog that ignores the back key. The file's own comment states it plainly: the prompt "closes only through accept, reject, or the caller's cancel event." Take a voice request from uid "1001" whose cancel is lost. Under the present lines the dialog stays up until the user taps a button, and the activity underneath stays blocked.

I want a ring timeout inside showBeCalling itself. All three call observers go through that helper: in-chat voice, voice from the main screen, and video. One change therefore covers them all. The other option the code suggests is to lean on FriendLiveStatusChangeObs and close the prompt when the caller goes offline. That observer only reacts for the friend currently in front, though. It does nothing in the main-screen case, and it would still miss a caller who stays online but never sends the cancel. A timer is simpler and catches every case.

When the timer fires, I treat the call as rejected. The prompt closes and the existing reject command goes out through sendVideoAndVoiceRequest$Reject_to$a. It uses the same room id formula, VVP2PProvider.getRoomId(callType, friendUid), that the reject button uses. That way no new signalling code is invented; the caller just sees an ordinary decline, so the protocol stays as it is. I show no toast on timeout. No fitting text exists among the strings the file uses, and reusing the "peer aborted" text would be wrong.

The wait should be an app-wide option. I add a public default of 60 seconds and a private static holding the current value, with a static setter and getter. A value of zero or less disables the timer, which restores today's behaviour exactly. showBeCalling reads the value once, when the prompt is shown. Changing the setting mid-ring therefore does not move a timer that is already scheduled, and a later prompt picks up the new value.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The dismiss touches the dialog, so the timeout body must run on the UI thread, whatever thread update() is called on. Each prompt gets its own Handler. That lets me cancel with removeCallbacksAndMessages(null) without tracking the Runnable or disturbing any other prompt's timer. This needs two new imports, android.os.Handler and android.os.Looper, from the platform the file already builds on.

Every path that closes the prompt must cancel the timer first. The accept button removes the callbacks before it clears the observer and runs onAccept. This matters most for video. onAccept installs the hang-up observer and shows the talking dialog, and a late timeout must neither send a reject for a call that is in progress nor wipe that hang-up observer. The reject button also removes the callbacks, so the caller is not sent two rejects. The cancel observer removes them as well before it dismisses. Buttons and timer both run on the main looper, so a click and the timeout cannot interleave. Whichever runs first either removes the pending task or dismisses the dialog before the other can act.

There is one subtle case. VVP2PProvider holds a single call-event observer, and the timeout is the only delayed action in this code. Suppose prompt A is showing and prompt B arrives. B installs its own cancel observer and replaces A's. When A's timer fires, clearing the observer blindly would strip B of its cancel handling. I therefore keep a static reference to the cancel observer that showBeCalling installed most recently. The timeout clears the provider's observer only while that reference is still its own.

To make that comparison possible, the cancel observer has to become a named final local. It is created before it is handed to setCallEventObserver, so the timeout Runnable can capture it. When the cancel observer itself fires, it drops the static reference if the reference still points to it, using this inside the anonymous class. The accept and reject handlers sit in the dialog builder, ahead of that local, so they cannot compare against it. They leave the reference alone. A stale reference there is harmless: that prompt's timer is already gone, and the next prompt overwrites the reference.

The timeout body guards the dismiss with dialog.isShowing() and !activity.isFinishing(). Dismissing a dialog whose activity is being torn down can fail, and in that case the window goes away with the activity anyway. The reject is sent regardless, because the caller is still waiting even if the callee's screen is closing.

Here are two concrete runs with the default setting. First, a video request from "1001" whose cancel never comes. Today the prompt stays forever. With the timeout, after 60 seconds the prompt closes. The provider's observer is cleared, since it is still this prompt's, and a reject for getRoomId(CALL_TYPE_VIDEO, "1001") is sent. Second, the same request where the caller cancels after ten seconds. The cancel observer removes the pending timeout, clears its reference, dismisses and shows the usual toast, exactly as before apart from the timer cleanup. After setIncomingCallTimeoutSeconds(0), neither run schedules anything, and the behaviour matches the present lines.

Several comments need updating. The file header says the prompt closes when the caller cancels, and the showBeCalling javadoc lists the ways it closes. Both now need the timeout. The "Not cancelable" comment in the helper needs it too. The reject comment should say the timeout uses the same room id formula. The accept comment about clearing the cancel observer before onAccept stays true. No caller changes: the constructors and the Observer behaviour used by FriendChattingActivity and PortalActivity are untouched.

A test should pin down several things. The reject goes out exactly once when the prompt is left alone for the configured time. Accepting, rejecting or receiving code 18 before the deadline prevents any timeout reject. A timeout on an older prompt does not clear an observer installed by a newer prompt or by an accepted video call. A non-positive setting schedules nothing at all.

@@ -3,13 +3,16 @@
  * its payload from update()'s data argument, usually a friend uid. The call observers go through
  * showBeCalling(), which shows a non-cancelable prompt and sets a call-event observer on
  * VVP2PProvider that closes the prompt when the caller cancels; accepting or rejecting clears that
- * observer first. An accepted video call then sets its own observer for the peer's hang-up.
+ * observer first. A prompt left unanswered for the configured ring timeout closes by itself and
+ * sends a reject. An accepted video call then sets its own observer for the peer's hang-up.
  * getNickName() supplies display names and falls back to the uid.
  */
 package com.renvovan.rainbowchat.logic.chat_friend.impl;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selsatec.android.widget.WidgetUtils;
 import com.selsatec.android.widget.alert.AlertDialog;
@@ -33,6 +36,35 @@
  */
 public class ObserverProvider
 {
+	/**
+	 * 来电提示的默认超时（秒）：超过这个时间未接听时自动关闭提示，并给对方发拒绝指令。
+	 */
+	public static final int DEFAULT_INCOMING_CALL_TIMEOUT_SECONDS = 60;
+
+	/** 来电提示的超时（秒），<=0 表示不超时（只能接听、拒绝或等对方取消）。 */
+	private static int incomingCallTimeoutSeconds = DEFAULT_INCOMING_CALL_TIMEOUT_SECONDS;
+
+	/** 最近一个来电提示设置到 VVP2PProvider 上的取消观察者，超时时用来判断它是否还是当前的观察者。 */
+	private static Observer ringingCancelObserver = null;
+
+	/**
+	 * 设置来电提示的超时（秒），对之后显示的来电提示生效。
+	 *
+	 * @param seconds 超时秒数，<=0 表示不超时
+	 */
+	public static void setIncomingCallTimeoutSeconds(int seconds)
+	{
+		incomingCallTimeoutSeconds = seconds;
+	}
+
+	/**
+	 * 来电提示的超时（秒），<=0 表示不超时。
+	 */
+	public static int getIncomingCallTimeoutSeconds()
+	{
+		return incomingCallTimeoutSeconds;
+	}
+
 	/**
 	 * 好友上下线观察者（设置到 RosterElementEntity.setLiveStatusChangeObs）：收到 update(null, 状态改变的好友)，
 	 * 只处理当前聊天界面中的好友。
@@ -239,7 +271,8 @@
 	}
 
 	/**
-	 * 来电提示框：确认按钮执行onAccept，拒绝按钮给对方发拒绝指令；对方取消呼叫时提示框自动关闭。
+	 * 来电提示框：确认按钮执行onAccept，拒绝按钮给对方发拒绝指令；对方取消呼叫时提示框自动关闭；
+	 * 超过来电超时（见setIncomingCallTimeoutSeconds）仍未接听时提示框自动关闭并给对方发拒绝指令。
 	 *
 	 * @param callType 呼叫类型，见VVP2PProvider
 	 * @param acceptBtnResId 确认按钮的文字
@@ -247,8 +280,10 @@
 	private static void showBeCalling(final Activity activity, final String friendUid, final String callType
 			, String hint, int acceptBtnResId, final Runnable onAccept)
 	{
-		// Not cancelable: the prompt closes only through accept, reject, or the caller's cancel
-		// event.
+		// Not cancelable: the prompt closes only through accept, reject, the caller's cancel
+		// event, or the unanswered timeout scheduled below.
+		// One handler per prompt, so cancelling its timeout never touches another prompt's.
+		final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 		final android.app.AlertDialog dialog = new AlertDialog.Builder(activity)
 				.setTitle(R.string.general_prompt)
 				.setMessage(hint)
@@ -260,7 +295,9 @@
 					{
 						// Clearing the cancel observer before onAccept runs lets the video path
 						// set its hang-up observer inside onAccept without that observer being
-						// wiped afterwards.
+						// wiped afterwards. The timeout is cancelled first so it cannot reject an
+						// accepted call.
+						timeoutHandler.removeCallbacksAndMessages(null);
 						VVP2PProvider.getInstance(activity).setCallEventObserver(null);
 						onAccept.run();
 					}
@@ -270,16 +307,17 @@
 					@Override
 					public void onClick(DialogInterface d, int which)
 					{
+						timeoutHandler.removeCallbacksAndMessages(null);
 						VVP2PProvider.getInstance(activity).setCallEventObserver(null);
 						// Reject uses the room id for this call type and the caller's uid, the
-						// same formula the accept paths use.
+						// same formula the accept paths and the timeout use.
 						MessageHelper.sendVideoAndVoiceRequest$Reject_to$a(activity, friendUid, VVP2PProvider.getRoomId(callType, friendUid));
 					}
 				})
 				.show();
 
 		// 对方取消了呼叫
-		VVP2PProvider.getInstance(activity).setCallEventObserver(new Observer()
+		final Observer cancelObserver = new Observer()
 		{
 			@Override
 			public void update(Observable o, Object data)
@@ -289,12 +327,41 @@
 				// ignored.
 				if((Integer)event[0] == 18 && friendUid.equals(event[1]))
 				{
+					timeoutHandler.removeCallbacksAndMessages(null);
+					if(ringingCancelObserver == this)
+						ringingCancelObserver = null;
 					VVP2PProvider.getInstance(activity).setCallEventObserver(null);
 					dialog.dismiss();
 					WidgetUtils.showToast(activity, activity.getString(R.string.real_time_chat_peer_abort), WidgetUtils.ToastType.INFO);
 				}
 			}
-		});
+		};
+		ringingCancelObserver = cancelObserver;
+		VVP2PProvider.getInstance(activity).setCallEventObserver(cancelObserver);
+
+		// 超时未接听：当作拒绝
+		final int timeoutSeconds = incomingCallTimeoutSeconds;
+		if(timeoutSeconds > 0)
+		{
+			timeoutHandler.postDelayed(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// The call-event observer is cleared only while it is still this prompt's, so
+					// a newer prompt keeps its own cancel observer.
+					if(ringingCancelObserver == cancelObserver)
+					{
+						VVP2PProvider.getInstance(activity).setCallEventObserver(null);
+						ringingCancelObserver = null;
+					}
+					if(dialog.isShowing() && !activity.isFinishing())
+						dialog.dismiss();
+					// The caller is told the call was declined, so it stops waiting.
+					MessageHelper.sendVideoAndVoiceRequest$Reject_to$a(activity, friendUid, VVP2PProvider.getRoomId(callType, friendUid));
+				}
+			}, timeoutSeconds * 1000L);
+		}
 	}
 
 	/**
